A multi-image download is reported as successful even when the response carries nothing to download: the map can be missing, or its values can be null or blank. Callers then have to discover the problem themselves. Success should mean that at least one image has a usable value, and only such entries should be delivered. A response with none should fail with the existing error 6 and its text.

The success branch in `onResponse` checks two things: the HTTP response is successful, and the body code equals `MediaUploadService.SUCCESS`. After that it hands `rawRsp.body().data` to `onDownloadSuccess` without looking at it. The header comment even states that the map is passed as is and may be null. So the callback's success only says that the server answered with code 0, not that there is an image to fetch. The error constant is called `MEDIA_FETCH_URL_ERROR`, so the map values are probably image addresses, and a blank one is of no use to whoever receives it.

I want the content of the map to take part in the decision. A response that passes the two existing checks has its map filtered down to entries with a non-blank value, and any other response counts as an empty map. A non-empty result goes to `onDownloadSuccess`; an empty one falls into the failure branch that is already there. That branch reports error 6, which fits a server answer that yields no address, so I need neither a new error code nor a new text. Rejecting only a null map would be smaller, but a map full of blank values would still pass as a success. Failing the whole request because of one blank value would throw away images that can be downloaded.

Take code 0 with the map `{"a": "u1", "b": ""}`. Today the callback receives both entries; with the filter it receives `{"a": "u1"}` as a success. With code 0 and a null map, today's call is `onDownloadSuccess(null, tag)`, while the new outcome is `onDownloadFailed` with `MEDIA_FETCH_URL_ERROR` and the same tag.

The values are declared as `String`, yet a JSON parser can still put null into such a map at runtime, so the filter tests for null as well as blank instead of trusting the type. An empty map also becomes a failure, because it holds no image either. If some caller can send a request for zero images, it still has to be checked that a failure is acceptable there. When every value is usable, the callback gets a map with the same entries in the same order, though it is a copy. A caller that looks up an image whose value was blank now finds no key for it, which is the intended signal. `MediaUploadService` constructs this class from a callback, an extra and a context, and the constructor needs no change for this.

The header comment has to follow, since its promise of an unmodified, possibly null map no longer holds. Tests should pin down a fully usable map, a mixed map, a map with only null or blank values, an empty map and a null map, each with code 0. One more case with a non-zero code and a filled map should confirm that the data cannot turn such a response into a success.

@@ -1,8 +1,9 @@
 /*
  * Forwards a multi-image download response, a map of strings, to DownloadImagesCallback together
- * with the caller's tag. Success needs an HTTP-successful response with body code 0, and the map
- * is then passed as is, which may be null. Non-zero codes or unsuccessful responses report error
- * 6, and network failures report error 1. Both are mirrored to StatusReporter with the localized
+ * with the caller's tag. Success needs an HTTP-successful response with body code 0 and at least
+ * one entry whose value is not blank; entries with a null or blank value are left out of the map.
+ * Non-zero codes, unsuccessful responses and responses without any usable entry report error 6,
+ * and network failures report error 1. Both are mirrored to StatusReporter with the localized
  * download-error text.
  */
 package com.bytedance.ttgame.module.mediaupload
@@ -24,13 +25,26 @@
     : RetrofitCallback<Response<Map<String, String>>> {
 
     override fun onResponse(call: Call<Response<Map<String, String>>>?, rawRsp: RetrofitResponse<Response<Map<String, String>>>?) {
-        if (rawRsp?.isSuccessful == true && rawRsp.body().code == MediaUploadService.SUCCESS) {
-            callback.onDownloadSuccess(rawRsp.body().data, tag)
+        val images: Map<String, String> = if (rawRsp?.isSuccessful == true && rawRsp.body().code == MediaUploadService.SUCCESS) {
+            usableImages(rawRsp.body().data)
+        } else {
+            emptyMap()
+        }
+        if (images.isNotEmpty()) {
+            callback.onDownloadSuccess(images, tag)
         } else {
             callback.onDownloadFailed(ErrorResponse(MEDIA_FETCH_URL_ERROR,
                     activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)), tag)
             StatusReporter.reportError(MEDIA_FETCH_URL_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_download_image_error))
         }
+    }
+
+    /**
+     * Keeps the entries that have a value to download from, in their original order. The parsed
+     * map can hold null values although its type says otherwise, so they are checked here too.
+     */
+    private fun usableImages(data: Map<String, String>?): Map<String, String> {
+        return data.orEmpty().filterValues { value -> !value.isNullOrBlank() }
     }
 
     /**
